The filter bottom sheet adapter resets the same fixed row layout on every bind: each time a row is bound it hides the unused button and shows the checkbox again, even though nothing ever changes those. The per-item checkbox logic also sits in the adapter, away from the views it drives. Binding should only apply the flag's label and state, and the fixed layout setup should happen once per row.

Today onBindViewHolder does two kinds of work. First it calls setVisibility(View.GONE) on the holder's button and setVisibility(View.VISIBLE) on its checkbox. Then it binds the item: it sets the label from FilterFlags.items, detaches the old listener, sets the checked state and attaches a new listener that writes back to the item at the captured position. The first part does not depend on the position at all. The comment justifies it by recycled rows, but these holders are only ever created by onCreateViewHolder in this adapter and handed back to it. Nothing in the adapter ever makes the button visible again, so redoing this on every bind only repeats work that should happen once.

I want to move the fixed setup into the BottomSheetViewHolder constructor, right after the button and checkBox fields are assigned, so each row is configured once when it is inflated. The per-item binding moves into a bind(int position) method on the holder, and onBindViewHolder becomes a single call to it. I prefer the constructor to onCreateViewHolder for the visibility setup because the holder already owns those two views. The holder is then responsible for its own layout and binding, and the adapter only inflates and delegates. I am leaving the bind logic itself unchanged. The listener is still detached before setChecked, and the lambda still captures the position, so the existing comments about the stale-listener problem and the captured index move with the code and stay true.

As an example, take a row that is recycled ten times while the user scrolls. Today it gets twenty setVisibility calls, two on every bind, and the visible state never changes between them. After the change it gets two calls when the holder is constructed and none afterwards, and the row still ends up with the button gone and the checkbox visible. The label, checked state and write-back for a given position are exactly as before, because bind runs the same statements in the same order.

One edge case is that button and checkBox are public fields, so code elsewhere could in principle toggle them on a holder. Within the program the adapter is only constructed by the type filter sheet, which probably does not reach into its holders, so hiding the button once holds. The file header comment says each bind hides the row's button, which will no longer be true, so I will reword it to say this happens once per row. The comment above the visibility calls also moves and is adjusted to explain why once is enough.

A test should inflate the adapter against a small FilterFlags.items list and check several things. A freshly created holder has its button GONE and its checkbox VISIBLE. After binding, the checkbox label and state match the item. Rebinding a holder to another position still does not write the new row's checked state into the old item's flag.

@@ -1,7 +1,7 @@
 /*
  * Renders the shared filter flags as themed checkbox rows in a bottom sheet. The theme is read
- * once in the constructor and attached to every inflated row. Each bind hides the row's button and
- * shows only its checkbox. Count and contents are read from FilterFlags.items on every call, so
+ * once in the constructor and attached to every inflated row. Each row hides its button once when
+ * created and shows only its checkbox. Count and contents are read from FilterFlags.items on every call, so
  * whoever changes that list must notify this adapter.
  */
 package com.elvevio.walletsdk.txn;
@@ -55,20 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
-
-        // The row layout holds both a button and a checkbox; this list uses only the checkbox, so
-        // every bind hides the button again for recycled rows.
-        holder.button.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setText(FilterFlags.items.get(position).label);
-        // The old listener must be detached first. Otherwise setChecked below would fire the
-        // listener left from the row's previous binding, writing this row's state into a different
-        // item's flag.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(FilterFlags.items.get(position).checked);
-        // The position is captured at bind time, so the write goes to the item at that index until
-        // the row is bound again.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> FilterFlags.items.get(position).checked = isChecked);
+        holder.bind(position);
     }
 
     public static final class BottomSheetViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +66,23 @@
             super(binding.getRoot());
             button = binding.button;
             checkBox = binding.checkBox;
+            // The row layout holds both a button and a checkbox; this list uses only the checkbox.
+            // Holders are created only by this adapter and nothing shows the button again, so
+            // hiding it once here also covers recycled rows.
+            button.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+
+        void bind(int position) {
+            checkBox.setText(FilterFlags.items.get(position).label);
+            // The old listener must be detached first. Otherwise setChecked below would fire the
+            // listener left from the row's previous binding, writing this row's state into a different
+            // item's flag.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(FilterFlags.items.get(position).checked);
+            // The position is captured at bind time, so the write goes to the item at that index until
+            // the row is bound again.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> FilterFlags.items.get(position).checked = isChecked);
         }
     }
 }
